The group apply and notice screen always opens on its first tab, whichever way it is launched. Code that wants to take the user straight to another tab has no means to ask for it, so the user lands on the first page and has to switch by hand. Let callers choose the tab the screen opens on, both with a group id and without one. The chosen tab should be showing and bold from the start. An index that matches no tab should open the first one, and the existing ways of launching should behave as they do now.

The screen has no notion of a starting position. The plain start method builds an intent with nothing in it but the target class, and initView sets the adapter on the pager and moves directly on to the tab mediator. The pager therefore begins at position 0. The first-open styling is tied to the same assumption: it takes its text from tabs[0] and puts the bold span on getTabAt(0). A caller who wants the second page has nothing to pass, and even if the pager were moved, the wrong label would be bold.

Two things have to change together, then: the launch needs to carry an index, and the initial styling has to follow that index instead of a literal zero. Doing only the first would leave the opening page and the bold label disagreeing until the user touches a tab, which is worse than not having the option at all.

For the launch side I add an overload to each of the two existing static methods, since the screen serves two modes and either may want a particular page. The group settings screen calls startWithGroupId(this, chatId) and the conversation fragment calls start(getActivity()), so those signatures have to keep compiling. I leave both bodies as they are. Their intents simply lack the new extra, and reading it with a default of 0 gives them the first tab. The extra's key goes into a private constant because it is written in two methods and read in a third.

I considered letting callers reach into the screen afterwards and move the pager themselves. That doesn't fit how it is launched: the static methods return nothing, and a caller starting an activity has no instance to work with. The intent is the natural carrier, and it has the further merit that the choice is still there if the system rebuilds the activity.

The order inside initView matters. I set the current item after the adapter is in place, because only then does the pager have pages to move to, and before the mediator is built. When TabLayoutMediator attaches, it selects the tab matching the pager's current item, so the tab indicator starts in the right place without my selecting a tab separately. I pass false for smooth scrolling, as an opening position shouldn't look like a swipe from the first page.

An index outside the label array needs a decision. Left alone, the pager would clamp a too-large value to its last page, while tabs[index] would throw. I check the value against tabs.length once and fall back to 0, so the pager and the label always use the same number. Suppose the array holds two labels. Today every launch opens position 0 with tabs[0] bold. With the new lines, index 1 opens position 1 with tabs[1] bold, while 2 and -1 both open position 0. An empty array still fails at the label lookup just as it does at present, so the comment about needing at least one entry stays, reworded for the variable index.

This relies on the page adapter offering one page per label, which is probably so given that it receives the tabs array, but it is worth checking. If it offered fewer, the pager could stop short of the index I style. The existing code already leans on a similar match for its first tab.

A test should launch each mode with index 1 and assert that the pager's current item, the selected tab position and the bold span all agree on 1. Another should cover -1 and an index equal to the number of labels, expecting the first tab in both cases. The launches without an index deserve a check that they still open on position 0 with its label bold, and that switching away from a non-zero starting tab removes its bold style.

@@ -28,6 +28,11 @@
  * 申请列表和群公告 页面
  */
 public class GroupApplyListActivity extends BaseActivity<ActivityGroupAidBinding> {
+    /**
+     * Intent extra holding the position of the tab to open on; the first tab is used without it.
+     */
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
+
     public GroupAidPageAdapter pageAdapter;
     /**
      * Null when opened through start(), which selects the notice title; it is passed unchanged to
@@ -41,8 +46,31 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Opens the apply list of a group on the given tab.
+     *
+     * @param tabIndex position of the tab; a position without a tab opens the first one
+     */
+    public static void startWithGroupId(Context context, String groupId, int tabIndex) {
+        Intent starter = new Intent(context, GroupApplyListActivity.class);
+        starter.putExtra("groupId", groupId);
+        starter.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(starter);
+    }
+
     public static void start(Context context) {
         Intent starter = new Intent(context, GroupApplyListActivity.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Opens the screen without a groupId on the given tab.
+     *
+     * @param tabIndex position of the tab; a position without a tab opens the first one
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent starter = new Intent(context, GroupApplyListActivity.class);
+        starter.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(starter);
     }
 
@@ -65,6 +93,14 @@
         pageAdapter = new GroupAidPageAdapter(this, tabs, groupId);
 
         mBinding.groupAidVp.setAdapter(pageAdapter);
+
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (initialTab < 0 || initialTab >= tabs.length) {
+            initialTab = 0;
+        }
+        // Set before the mediator attaches, which then selects the tab of the current page.
+        mBinding.groupAidVp.setCurrentItem(initialTab, false);
+
         // The mediator names each tab from the same tabs array by position, so the array order
         // defines the tab order.
         new TabLayoutMediator(mBinding.groupAidTab, mBinding.groupAidVp, new TabLayoutMediator.TabConfigurationStrategy() {
@@ -92,11 +128,11 @@
         });
 
         // 第一次打开的时候 需要多加一次初始化
-        String text = tabs[0];
-        // Uses tabs[0] and getTabAt(0), so the string array must have at least one entry.
+        String text = tabs[initialTab];
+        // initialTab falls back to 0, so the string array must have at least one entry.
         SpannableString spannableString = new SpannableString(text);
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        mBinding.groupAidTab.getTabAt(0).setText(spannableString);
+        mBinding.groupAidTab.getTabAt(initialTab).setText(spannableString);
     }
 
     private void applyTabStyle(TabLayout.Tab tab, boolean isSelected) {
